Photos deleted in the full-size pager come back if the screen is recreated, for example after a rotation. The photo list is rebuilt from the launching intent each time, so earlier deletions are lost and Done or Back returns them to the caller again. Deletions and the page being viewed should survive recreation until the user leaves the pager.

Today `onCreate` always fills `photos` from `getIntent().getStringArrayListExtra(EXTRA_PHOTOS)` and passes `getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0)` to `initUI`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. The intent does not change when the activity is recreated, so every recreation starts again from the list the caller sent. Any photo removed with the delete button reappears. Because Done and Back both end in `returnPhotos`, the caller then gets the deleted paths back with `RESULT_OK`. The pager's whole purpose is to let the user trim the list, so losing that work is a real gap.

I want the activity to save its own state and prefer it over the intent. I will override `onSaveInstanceState` to put a copy of `photos` and the pager's current index into the bundle. In `onCreate`, when `savedInstanceState` is non-null, I will read both values from it; otherwise I will read the intent exactly as now. I will reuse `EXTRA_PHOTOS` and `EXTRA_CURRENT_ITEM` as the bundle keys. This adds no new public names, and the two sources hold the same kind of data under the same keys.

One alternative is to write the reduced list back into the intent with `setIntent`. That hides the state inside the launch intent, which is confusing, so the saved-instance bundle is the right place. I also considered relying only on the `ViewPager`'s own view-state restoration. It probably restores the page index already, but it cannot restore the list. Worse, its restored index would then point into the longer original list. Saving the index next to the list keeps the two consistent.

For edge cases, the "extra missing" path must still leave the list empty: a null list from the bundle goes through the same `extra != null` check. `initUI` already ignores out-of-range positions with `currentItem > 0 && currentItem < photos.size()`, so an out-of-range saved index is ignored too. In `onSaveInstanceState` I guard against a null `viewPager`, because `initUI` catches exceptions and could leave it unset. In that case I skip the index and fall back to the default 0. Once the last photo is deleted the activity finishes, so an empty list is probably never saved in practice, but it would restore harmlessly anyway. Callers that build the intent and immediately press back see no difference, because `savedInstanceState` is null on a first launch.

Here is an example. Say the intent carries [a, b, c] with current item 1, and the user deletes b, leaving [a, c] with page 1 showing c. After a rotation today, `photos` becomes [a, b, c] again, b is visible, and Done returns [a, b, c]. With the saved state, `photos` is restored as [a, c] on page 1 showing c, and Done returns [a, c]. A Robolectric test should delete a photo, recreate the activity through the controller with a saved bundle, press back, and assert the returned `KEY_SELECTED_PHOTOS` list lacks the deleted path. A second test should check that a fresh launch still uses the intent's list and position.

@@ -45,13 +45,23 @@
             if (getSupportActionBar() != null) {
                 getSupportActionBar().hide();
             }
-            ArrayList<String> extra = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
-            // With the extra missing the list stays empty, so the pager has no pages and the
+            ArrayList<String> extra;
+            int currentItem;
+            if (savedInstanceState != null) {
+                // Recreated (for example after a rotation): take the list as it was left, so
+                // photos deleted earlier stay deleted, and the page that was on screen.
+                extra = savedInstanceState.getStringArrayList(EXTRA_PHOTOS);
+                currentItem = savedInstanceState.getInt(EXTRA_CURRENT_ITEM, 0);
+            } else {
+                extra = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
+                currentItem = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
+            }
+            // With the list missing it stays empty, so the pager has no pages and the
             // requested start position is ignored.
             if (extra != null) {
                 photos.addAll(extra);
             }
-            initUI(getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0));
+            initUI(currentItem);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,6 +118,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the remaining photos and the visible page so a recreated pager continues where
+        // the user was instead of starting again from the intent.
+        outState.putStringArrayList(EXTRA_PHOTOS, new ArrayList<>(photos));
+        if (viewPager != null) {
+            outState.putInt(EXTRA_CURRENT_ITEM, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back also returns RESULT_OK with the current list instead of cancelling, so deletions
         // made here reach the caller.
